When a user drags a column edge, the layout overwrites both its stored width and the column's own width, so the earlier width is lost and a bad resize can only be repaired by eye. Layouts should be able to go back to the widths columns had before the user resized them, for all columns or just one, and tables showing the layout should follow. The user-sized state should go back too once no user resize remains. Widths set by the program count as the new starting point. Fixed widths stay fixed, and nothing new is saved.

A user's resize arrives in `setColumnWidth`, which finds the column's id and, unless the width is fixed, writes the new number in two places: the stored widths under that id, and the `Column` itself. Both writes are plain overwrites. After them nothing in this code knows what the column looked like before, so a way back has to start by keeping the old values at that point.

Take column 16 with a stored width of 54, which is a width the quote matrix code really sets, and suppose the column's own width is 60. The user drags it to 90 and then to 120. Today the stored map ends with 120, the column ends with 120, and both 54 and 60 are gone. With the new lines the first drag keeps the pair 54 and 60, the second drag leaves that pair alone, and restoring puts 54 back in the map and 60 back on the column.

The second example is the reason I keep a pair and not one number. Say column 7 has nothing stored and its own width is 80, and the user drags it to 100. `getWidth` goes from 0 to 100 and the column goes from 80 to 100. Putting 80 into the map would look right on screen, but it would turn an unset width into a stored one. Instead the entry is removed, so `getWidth` answers 0 again and the column is back at 80.

The comment in `getWidth` says that 0 doubles as unset and that callers treat only positive widths as stored. I follow that rule when restoring: a positive start is put back, anything else removes the entry. I follow it too when working out which width the user was looking at, which is the stored one if positive and the column's own otherwise.

That shown width matters because a resize notification does not always mean a change. Swing moves neighbouring columns while one edge is dragged, and a table that rebuilds its columns may report widths it was just given. If the reported width equals the shown one, I still store it as today but keep no start for it. Otherwise a column nobody touched would count as resized by the user, and a restore could mark its own columns as resized again straight afterwards.

I keep the start inside `ColumnWidths`, keyed by column id like the widths themselves, so it follows the column when the order changes. Keeping a full copy of the map when the first drag happens would be shorter, but it would miss the columns' own widths, and it would also bring back old values for columns whose stored width the program changed later. One start per column avoids both and makes restoring a single column natural.

The public `setWidth` is where the program states a width, and I let it drop any start kept for that column. If the program sets 70 after the user has dragged to 90, then 70 is the new starting point, and going back past it to 54 would revive a superseded value. `setFixedWidth` has to do the same for a stronger reason: without it a restore could replace a fixed width with an older one, which is exactly what the fixed check in `setColumnWidth` guards against. For this to work the user's path can no longer go through `setWidth`, so it gets its own private method.

There is a consequence I need to check. If some sizing code echoes a user's drag through `columnWidths().setWidth` instead of `setColumnWidth`, that echo would erase the start and leave nothing to restore. `LayoutPolicy` does take hold of the layout's widths, probably to read them and perhaps to write them, so I would look there first. I still prefer this rule, because its failure is a restore that does nothing, while the opposite rule fails by bringing back a wrong width.

The user-sized flag needs some care. `setUserSized` states the value, most likely when a layout is set up or loaded, while `onUserResize` turns it on. Simply clearing the flag on restore would be wrong for a layout that was set as user sized before this session's drags, since going back leads to those earlier widths, which are still the user's. So `setUserSized` also records its value separately, `onUserResize` leaves that record alone, and a restore returns the flag to it.

For a single column the flag goes back only when no other column still has a start. If columns 7 and 16 were both dragged and only 7 is restored, the layout is still user sized because of 16. When 16 follows, the flag returns to the recorded value. If there is nothing to restore, both methods return false and touch neither the flag nor the observers.

A restore has to reach the screen, so it calls `fireChanged` once, after all the widths and the flag are in place. `LayoutTable` registers an observer on the layout and takes its column model from it, so the tables should probably pick the widths up by rebuilding. Notifying per column would make them rebuild several times and see half-restored states in between. I do not touch the scaled mark: it says that the widths were fitted to the window once, and a restore is no reason to fit them again.

A column may leave the layout after it was resized. Its stored width lives under its id regardless, so restoring walks the kept starts and not the current columns. The stored width is put back either way, and the column's own width is set only if `findById` still finds the column. Because restoring takes entries out of the map, the loop runs over a copy of its keys.

The starts live in memory only. I leave the saved form of a layout as it is, which means that widths loaded from an earlier session are the starting point of the new one, not something to step behind. That is a real limit, but a saved default would be a separate decision about the stored data. For existing callers the widths that `setColumnWidth` writes are the same as before, including the case where a fixed width ignores the resize.

A test should drag a column twice and see the first width return, both with a stored width and with none, where `getWidth` must be 0 again. It should cover a program width set between drag and restore, a width fixed after a drag, and a resize to the width already shown. It should also restore one of two dragged columns and check the flag before and after the second, starting once from `setUserSized(true)`. Finally, an observer should hear exactly one notification per successful restore and none when there is nothing to put back.

@@ -3,8 +3,9 @@
  * and formatters, and notifies observing tables through Observable. createColumnModel turns the
  * layout into a Swing column model whose TableColumn identifiers are the Column objects
  * themselves, and setColumnWidth uses those identifiers to write a user's resize back into the
- * stored widths and the column. fireChanged must be called after a change that tables should see;
- * the plain setters do not notify.
+ * stored widths and the column. What a column had before the user's first resize of it is kept in
+ * memory, and restoreWidths and restoreWidth put it back and notify. fireChanged must be called
+ * after a change that tables should see; the plain setters do not notify.
  */
 package jcolumn;
 
@@ -50,9 +51,16 @@
 		 */
 		private final Map<Integer, Integer> m_widths = new HashMap<>();
 		private final Set<Integer> m_fixed = new HashSet<>();
-
+		/**
+		 * What each column had before the user's first resize of it: the stored width, not positive
+		 * when none was stored, and then the column's own width.
+		 */
+		private final Map<Integer, int[]> m_start = new HashMap<>();
+
+		/** Stores a width that the program gives; a later restore does not go back past it. */
 		public void setWidth(int columnId, int width) {
 			m_widths.put(columnId, width);
+			m_start.remove(columnId);
 		}
 
 		public void setFixedWidth(int columnId, int width) {
@@ -60,6 +68,8 @@
 			// overwrites the value but not the fixed mark.
 			m_widths.put(columnId, width);
 			m_fixed.add(columnId);
+			// Restoring must not replace a fixed width with an older one.
+			m_start.remove(columnId);
 		}
 
 		public boolean isFixed(int columnId) {
@@ -71,6 +81,38 @@
 			Integer w = m_widths.get(columnId);
 			// 0 doubles as unset, so callers treat only positive widths as stored.
 			return w == null ? 0 : w;
+		}
+
+		/** Whether the column has a width from the user that can be taken back. */
+		public boolean isUserSized(int columnId) {
+			return m_start.containsKey(columnId);
+		}
+
+		/** Whether any column has a width from the user that can be taken back. */
+		public boolean hasUserSized() {
+			return !m_start.isEmpty();
+		}
+
+		/** Stores a width from the user, keeping what the column had before the first one. */
+		private void setUserWidth(int columnId, int width, int ownWidth) {
+			int stored = getWidth(columnId);
+			int shown = stored > 0 ? stored : ownWidth;
+			// A resize to the width already shown changes nothing that could be taken back.
+			if (width != shown && !m_start.containsKey(columnId)) {
+				m_start.put(columnId, new int[] { stored, ownWidth });
+			}
+			m_widths.put(columnId, width);
+		}
+
+		/** Puts the stored width back and returns the own width that the column had. */
+		private int restoreStart(int columnId) {
+			int[] start = m_start.remove(columnId);
+			if (start[0] > 0) {
+				m_widths.put(columnId, start[0]);
+			} else {
+				m_widths.remove(columnId);
+			}
+			return start[1];
 		}
 	}
 
@@ -88,6 +130,8 @@
 	private boolean m_predefined;
 	private boolean m_readOnly;
 	private boolean m_userSized;
+	/** The last value given to setUserSized, which restoring the widths returns to. */
+	private boolean m_startUserSized;
 	/** Set once the widths were scaled to the window they open in, so they are scaled only once. */
 	private boolean m_scaled;
 	private boolean m_horizontalScroll;
@@ -162,9 +206,11 @@
 
 	public void setUserSized(boolean userSized) {
 		m_userSized = userSized;
+		m_startUserSized = userSized;
 	}
 
 	public void onUserResize() {
+		// m_startUserSized is left alone, so the resize can be taken back.
 		m_userSized = true;
 	}
 
@@ -368,8 +414,49 @@
 		int id = m_columns.get(modelIndex).getId();
 		// A fixed width keeps both the stored width and the column's width unchanged.
 		if (!m_widths.isFixed(id)) {
-			m_widths.setWidth(id, width);
-			m_columns.get(modelIndex).setWidth(width);
+			Column column = m_columns.get(modelIndex);
+			m_widths.setUserWidth(id, width, column.getWidth());
+			column.setWidth(width);
+		}
+	}
+
+	/**
+	 * Takes back the user's resizes of all columns and tells the tables. Returns false, and
+	 * notifies nobody, when there is none to take back.
+	 */
+	public boolean restoreWidths() {
+		if (!m_widths.hasUserSized()) {
+			return false;
+		}
+		// A copy of the ids, because restoring a column removes its entry.
+		for (int id : new ArrayList<>(m_widths.m_start.keySet())) {
+			restoreStart(id);
+		}
+		m_userSized = m_startUserSized;
+		fireChanged();
+		return true;
+	}
+
+	/** Takes back the user's resizes of one column, as restoreWidths does for all. */
+	public boolean restoreWidth(int columnId) {
+		if (!m_widths.isUserSized(columnId)) {
+			return false;
+		}
+		restoreStart(columnId);
+		// The layout stays user sized while another column keeps a width from the user.
+		if (!m_widths.hasUserSized()) {
+			m_userSized = m_startUserSized;
+		}
+		fireChanged();
+		return true;
+	}
+
+	private void restoreStart(int columnId) {
+		int ownWidth = m_widths.restoreStart(columnId);
+		// The column may have left the layout since; its stored width is put back all the same.
+		Column column = m_columns.findById(columnId);
+		if (column != null) {
+			column.setWidth(ownWidth);
 		}
 	}
 
